Each playlist item has two alternative cover layouts, a colour cover and a default cover, and the binding exposes both only as raw fields. Every caller has to set the visibility of both views itself, and in a recycled list it is easy to change one and forget the other. A reused item can then show both covers or neither. Please give the item binding a simple way to show either the colour cover or the default cover, so that exactly one is visible afterwards. It should also be possible to ask which one is currently shown. Existing field access must keep working.

The binding holds two ConstraintLayout fields for the cover, itemMineOwnPlaylistCoverColorLayout and itemMineOwnPlaylistCoverDefaultLayout. The class header says outright that the binding does not decide which cover layout shows, and the comment in bind notes that a caller may show only one of them at a time. So the rule that the two are alternatives exists only in comments. Nothing in the class enforces it or helps a caller keep to it. Every caller has to write two setVisibility calls, and both must be correct every time an item is bound.

This matters because of how the binding is used. The adapter calls MineOwnPlaylistItemBinding.bind(helper.itemView) on a recycled holder view. Whatever visibility the previous item left on either cover layout is still there when the next item is bound. Say the previous item showed the colour cover, leaving the colour layout at View.VISIBLE (0), and the next item only sets the default layout to VISIBLE. Both covers are now visible. In the reverse case, hiding one without showing the other leaves both GONE (8) and the card shows no cover at all. Neither state is wanted, and today the class cannot prevent either.

I want the binding itself to own the exclusive switch. I will add showColorCover() and showDefaultCover(). Both go through one private helper that sets the two visibilities together: the chosen layout becomes View.VISIBLE and the other becomes View.GONE. Because the two assignments always happen as a pair, one call always leaves exactly one cover visible, whatever state the recycled view had. I will also add isColorCoverShown(), which reports whether the colour layout's visibility is View.VISIBLE. An adapter can use it, for example, to skip rebinding the cover when nothing has changed.

The code suggests another option: a single public setter taking a boolean. I prefer two named methods. A call such as showColorCover() reads clearly at the call site, whereas setCoverColorShown(false) makes the reader work out which cover appears. The boolean form remains as the private helper, so the rule lives in one place. I also considered letting showColorCover take a colour and set it as the layout's background. That would replace whatever background drawable the layout defines, probably a shaped one, so I leave the colour to callers as they handle it today.

GONE rather than INVISIBLE is a deliberate choice. The two layouts are alternatives, and GONE takes the hidden one out of measurement and layout. INVISIBLE would still measure it and could keep it from being laid out as intended. If the item layout turns out to constrain other views against one of the cover layouts, ConstraintLayout handles gone targets through its gone margins. Whether the XML relies on that still has to be checked.

Nothing about existing behaviour changes. The fields stay public and final, and their names and types are the same. The constructor, inflate and bind are untouched, and the lookup order and the missing-ID message stay as they are. The adapter's binding.itemMineOwnPlaylistName.setText(item.getTitle()) compiles and behaves as before. The new methods only act when called, so a freshly bound item keeps whatever visibilities its XML declares until a caller chooses a cover.

Several comments become stale and must be mended. The class header says the binding does not decide which cover shows. It will now say that the binding still decides nothing by itself but offers a call per cover that shows it and hides the other. The comment in bind about both layouts having to exist will name the two methods as the reason only one is visible at a time. I will also put a short Javadoc on the two cover fields pointing callers to the methods, instead of setting visibility directly. No new import is needed, since View is already imported for inflate and bind.

A test should pin down the following. Starting from both layouts VISIBLE, showDefaultCover() leaves the colour layout at GONE and the default layout at VISIBLE, and isColorCoverShown() returns false. Starting from both layouts GONE, showColorCover() leaves the colour layout VISIBLE and the default layout GONE, and isColorCoverShown() returns true. Calling the same method twice should leave the same state. Alternating the two methods should never produce a state with both layouts visible or both gone.

@@ -3,7 +3,9 @@
  * alternative cover layouts, an image loader view, a more-action icon and two text views, all held
  * in final fields. Both inflate overloads end in bind, which checks the seven IDs in a fixed order
  * and constructs the binding only when every one resolves. Callers set content through the public
- * fields; the binding stores no data of its own and does not decide which cover layout shows.
+ * fields; the binding stores no data of its own. It decides nothing about which cover layout shows
+ * by itself, but showColorCover and showDefaultCover each show one cover and hide the other, so a
+ * recycled item never ends up with both covers or neither.
  */
 package app.binding;
 
@@ -35,9 +37,17 @@
     @NonNull
     public final CardView itemMineOwnPlaylistCardView;
 
+    /**
+     * Alternative to itemMineOwnPlaylistCoverDefaultLayout; prefer showColorCover and
+     * showDefaultCover over setting its visibility directly.
+     */
     @NonNull
     public final ConstraintLayout itemMineOwnPlaylistCoverColorLayout;
 
+    /**
+     * Alternative to itemMineOwnPlaylistCoverColorLayout; prefer showColorCover and
+     * showDefaultCover over setting its visibility directly.
+     */
     @NonNull
     public final ConstraintLayout itemMineOwnPlaylistCoverDefaultLayout;
 
@@ -80,6 +90,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the color cover and hides the default cover.
+     */
+    public void showColorCover() {
+        setCoverColorShown(true);
+    }
+
+    /**
+     * Shows the default cover and hides the color cover.
+     */
+    public void showDefaultCover() {
+        setCoverColorShown(false);
+    }
+
+    /**
+     * True when the color cover is the visible one.
+     */
+    public boolean isColorCoverShown() {
+        return itemMineOwnPlaylistCoverColorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCoverColorShown(boolean colorShown) {
+        // Both visibilities are always set together so exactly one cover is visible afterwards,
+        // whatever state a recycled item view was left in.
+        itemMineOwnPlaylistCoverColorLayout.setVisibility(colorShown ? View.VISIBLE : View.GONE);
+        itemMineOwnPlaylistCoverDefaultLayout.setVisibility(colorShown ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MineOwnPlaylistItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form for callers without a container, e.g. a list adapter that measures an
@@ -115,8 +153,8 @@
             }
 
             id = R.id.itemMineOwnPlaylistCoverColorLayout;
-            // Both cover layouts must exist in the layout even though a caller may show only one
-            // of them at a time.
+            // Both cover layouts must exist in the layout even though showColorCover and
+            // showDefaultCover show only one of them at a time.
             ConstraintLayout itemMineOwnPlaylistCoverColorLayout = ViewBindings.findChildViewById(rootView, id);
             if (itemMineOwnPlaylistCoverColorLayout == null) {
                 break missingId;
